The dot indicator only looks at its pager's adapter at the moment a pager is attached. If the adapter is set afterwards, replaced, or reports a changed page count through notifyDataSetChanged, the indicator keeps its old measured width. Dots can then be missing, clipped at the edges, or never drawn at all, and the filled dot can point at a page that no longer exists. The indicator should follow adapter replacement and data set changes on its attached pager. It should re-measure, redraw and fill the pager's actual current page, with no extra calls from the screens that use it.

Today setViewPager removes pageListener from the previous pager, stores the new one, sets currentPage to the initial position, adds the listener and calls requestLayout and invalidate. That call is the only moment the view asks for a new layout pass. getPageCount reads the adapter's count fresh every time it runs. onMeasure and onDraw both call it, but onMeasure only runs when something requests a layout. The only thing hooked to the pager is a SimpleOnPageChangeListener, which hears about page selection and nothing about the adapter.

That leaves two gaps. First, a pager whose adapter is set or replaced after setViewPager runs. At attach time getPageCount returns 0, the measured width is just the padding, and onDraw returns early. When the adapter arrives later, nothing tells the indicator, so it stays an empty strip until some unrelated layout pass happens. Several screens call setViewPager(viewPager) or setViewPager(headerPager) right after building their views, and an adapter assigned a moment later is quite plausible there.

Second, an adapter whose count changes through notifyDataSetChanged. Take a radius of 3 px, no padding and a wrap_content width. With 3 pages onMeasure gives 3 × 12 = 36 px. If the adapter grows to 5 pages, onDraw may well run again, but the width is still 36. The start becomes (36 − 60) / 2 + 6 = −6, so the centres sit at −6, 6, 18, 30 and 42, and the outer dots are cut off. With the change the indicator requests a layout, the width becomes 60, the start is (60 − 60) / 2 + 6 = 6, and the dots sit at 6, 18, 30, 42 and 54. Shrinking has the opposite effect: spare space, and possibly a filled dot index beyond the last page, so every dot is outlined.

ViewPager has exactly the hooks for this. addOnAdapterChangeListener reports every setAdapter call with the old and new adapter. PagerAdapter.registerDataSetObserver reports notifyDataSetChanged through a DataSetObserver. I keep both as final fields, the same way pageListener is kept, so that the same instances can be removed again. The adapter listener is added and removed right alongside pageListener in setViewPager.

The observer needs more care, because a DataSetObservable throws if the same observer is registered twice. So I track the adapter I am registered with in a separate field, observedAdapter. A small helper, observeAdapter, does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one, if there is one. setViewPager calls it with the new pager's current adapter, or null for a null pager. The adapter change listener calls it with the new adapter it receives. Calling setViewPager twice with the same pager and adapter therefore leaves exactly one registration. Calling setViewPager(null), as one screen does, unregisters from whatever adapter was observed before.

I considered re-reading the adapter and the count inside onDraw and calling requestLayout from there. That would trigger layout passes from drawing and still would not help the empty-strip case, where nothing prompts a draw in the first place. Polling is not an option either. The listener-and-observer approach reacts exactly when the count can change, and in no other case.

Both callbacks end in one helper, refreshPages. It sets currentPage from viewPager.getCurrentItem() when a pager is attached, then calls requestLayout and invalidate. Syncing the page matters. When setAdapter replaces an adapter, the pager resets its own current item. When the data set changes, PagerAdapter informs the pager's internal observer before the registered DataSetObservers. So by the time my observer runs, the pager has already adjusted its current item, and reading it gives the right page. onChanged and onInvalidated both refresh.

One behaviour a caller could notice: the position passed to setViewPager(pager, initialPosition) holds only until the adapter changes or reports new data. From then on the indicator follows the pager's own current item. I think that is the correct source of truth once the data has moved, and I note it in the comment on currentPage. That comment still says out-of-range values leave every dot outlined, which stays true. In the common case, where the pager and adapter never change, nothing changes: setViewPager still stores initialPosition, and onMeasure and onDraw are untouched.

Edge cases: a pager without an adapter registers no observer, and the adapter listener picks up the adapter once it is set. Switching from pager A to pager B removes both listeners from A and moves the observer from A's adapter to B's. If both pagers share one adapter, observeAdapter sees the same instance and keeps the single registration. An adapter change reported while the indicator is attached to that pager always goes through observeAdapter, so the registration never falls out of step.

The class comment at the top says measuring and drawing use the adapter's page count. I extend it to say that adapter replacement and data set changes on the attached pager now trigger a fresh measure and draw. Two imports are needed, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already depends on.

A test should pin down a few things. Attaching a pager with no adapter and then setting a 5-page adapter yields a measured width of 5 × 4 × radius plus padding. Calling notifyDataSetChanged after shrinking the adapter's count re-measures and moves the filled dot to the pager's current item. Calling setViewPager twice with the same pager does not throw from a double observer registration. After switching to another pager, or to null, changes to the first adapter no longer trigger a layout on the indicator.

@@ -2,17 +2,20 @@
  * Draws one dot for each page of an attached ViewPager, filling the current page's dot and
  * outlining the rest. setViewPager moves the page listener from the old pager to the new one, so
  * only the attached pager moves the filled dot. Measuring and drawing both use the adapter's page
- * count, and each dot takes a step of four radii.
+ * count, and each dot takes a step of four radii. Replacing the attached pager's adapter or
+ * changing its data set re-measures and redraws the row and refills the pager's current page.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -29,6 +32,7 @@
     private ViewPager viewPager;
     /**
      * Not checked against the page count; a value outside 0 to count-1 leaves every dot outlined.
+     * Taken from the pager again whenever its adapter is replaced or its data set changes.
      */
     private int currentPage;
 
@@ -40,6 +44,32 @@
         public void onPageSelected(int position) {
             currentPage = position;
             invalidate();
+        }
+    };
+
+    /**
+     * The adapter that adapterObserver is registered with, so that it is registered at most once
+     * and can be unregistered when the pager or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshPages();
         }
     };
 
@@ -66,14 +96,42 @@
         // Detaches from the previous pager so that its page changes stop moving the dot.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         currentPage = initialPosition;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
         }
+        // Follows the new pager's adapter, or stops following any adapter for a null pager.
+        observeAdapter(pager != null ? pager.getAdapter() : null);
         // The width depends on the page count, so a new pager needs a new layout pass as well as a
         // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshPages() {
+        // The pager has already adjusted its current item when the adapter or its data changed.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        // The page count may have changed, so the width needs a new layout pass too.
         requestLayout();
         invalidate();
     }
